A combined PDF can't have a divider or blank page between its documents unless the caller weaves that link into the source list by hand. Let a concat action take one separator link and place it between neighbouring sources. An action that supplies several sources should be reported as a dependency only once.

The action holds an ordered list of links, and `copyWithSource` accepts whatever list it is given. A caller who wants a blank sheet between documents therefore has to interleave the links before building the action, and has to get the ends right as well. That interleaving is about source order, which is what a concat step is for, so I want it on the action as `copyWithSeparator`. It takes a `Link` and returns a copy through `copyWithSource`, so the separators become ordinary sources.

The alternative is a separator property on the constructor. I decide against it because the service would then have to learn about it, and `cacheKey` would have to include it. If the property also rewrote `source`, every copy could insert the separators again. With plain sources, `cacheKey` already hashes the separator links, because it maps over the whole list. The cost is that a second call on the result also separates the separators, so the comment has to say that it should be called once. Existing callers, such as a test that builds an action from three plain links, pass the same constructor arguments as before.

A separator may itself be an `ActionLink`, for example a divider page produced by another step. `dependsOnActionIds` maps every `ActionLink` source to an id and keeps repeats, so a repeated separator would repeat its id. With sources whose ids are a1, s1, b1, s1, c1, the present code returns all five entries. With `distinct()` it returns a1, s1, b1, c1, in order of first appearance. This also changes the result for an action that is used twice today without any separator. A dependency list probably only answers which actions must finish first, so the repeat should carry no meaning, but the consumers of that list still have to be checked for anything that counts entries.

For the interleaving, sources A, B, C with separator S should give A, S, B, S, C. I put S before every source and drop the first element. A single source A then stays just A, and an empty list stays empty without a special case. Tests should pin down those three lists, check that the original action keeps its own `source`, and check that the ids of repeated `ActionLink` sources come back once and in order. A list of plain links should still give no dependencies.

@@ -37,6 +37,15 @@
      */
     override fun cacheKey(): String = Objects.hash(source.map { defaultKey(it) }, defaultKey(this.target)).toString()
     override fun copyWithSource(source: List<Link>): ConcatAction = copy(source = source)
+    /**
+     * Puts the separator, such as a blank or divider page, between each pair of neighbouring
+     * sources. Nothing is added before the first source or after the last one.
+     *
+     * The separators become ordinary sources, so a second call would separate them as well.
+     * Call this once, when the list of sources is complete.
+     */
+    fun copyWithSeparator(separator: Link): ConcatAction =
+        copyWithSource(source.flatMap { listOf(separator, it) }.drop(1))
     override fun copyWithTarget(target: Link?): ConcatAction = copy(target = target)
     /**
      * Appends the message to the existing ones rather than replacing them.
@@ -48,11 +57,13 @@
 
     /**
      * Sources that are not ActionLinks are skipped, so plain links add no dependency.
+     * An action that supplies several sources, such as a repeated separator, is listed once,
+     * at the position of its first source.
      */
     override fun dependsOnActionIds(): List<String> = this.source.filterIsInstance<ActionLink>().map {
         val urlWithoutProtocol = it.url.removePrefix(it.protocol() + "://")
         urlWithoutProtocol.substringAfter("/").substringBefore("/")
-    }
+    }.distinct()
 
     companion object {
         const val NAME = "concat"
